ListFilesPayload disagrees with itself about blank paths. When the requested absolute path is empty or only whitespace, the serialized arguments leave it out, yet the search terms still contain the blank string. A search result with a blank path is likewise reported as a file, and an empty one then resolves to the working directory of the process, which the tool never listed. A blank path should count as missing in all three: no search term, no reported file and no serialized argument. Non-blank paths must come through exactly as now, with result order and duplicates kept.

The payload already has an opinion about blank paths, but it applies that opinion in one place only. serializeArguments checks args.absolutePath.isNotBlank() and returns an empty map when the check fails. The terms property wraps args.absolutePath in a list without any check, and getPaths turns every absoluteFilePath into a File without any check. The cause is that the rule lives inline in a single method, so the other two members never apply it.

The getPaths case is the more misleading one. On the JVM, File("") is a legal object, and its absolute form is the working directory of the process. Code that receives it and asks for an absolute path gets a real directory that has nothing to do with the listing. The terms case is milder but still wrong: a blank term describes nothing that was searched for, and a consumer that highlights or matches terms could treat an empty string as matching everywhere. Whether any consumer does that today still has to be checked.

Take a payload whose requested path is the empty string and whose two results have the paths "/work/app/Main.kt" and "". Under the present lines, terms is a list holding one empty string, getPaths returns File("/work/app/Main.kt") followed by File(""), and serializeArguments returns an empty map. Under the new lines, terms is an empty list, getPaths returns only File("/work/app/Main.kt"), and serializeArguments still returns an empty map. With the requested path "/work/app" and only the first result, both versions give one term, one file and a map with the single key absolutePath.

I want the rule stated once, so I put it in a small file-private extension, nonBlankPathOrNull, which returns the string itself or null. All three members call it, which suits listOfNotNull, mapNotNull and a safe call equally well. Repeating isNotBlank() in two more places would be shorter, but it would leave three copies of the rule that can drift apart again. Rejecting a blank path when the payload is constructed would be too strong: the tool handler creates a payload from the arguments alone before it creates one with results, so an exception there could stop a blank request from being represented at all.

The extension deliberately does not trim. A directory name may legitimately begin or end with a space, and trimming would alter the paths that callers receive. For the same reason I keep duplicates in getPaths: the present comment promises them along with the result order, and repeated results are a separate question from blank ones. The returned list can now be shorter than searchResults, so a caller that pairs the two by index would go wrong after a skipped entry. That is probably not how it is used, but it deserves a check, as does any consumer that assumes terms has a first element.

Since this class is serializable, I leave terms as a property initialized at construction. Turning it into a getter would remove its backing field and so change which properties the serializer knows about, which could matter for saved payloads. Its type stays a list of strings and only its value for a blank request differs. The comment above it still holds, and I extend it to say when the list is empty. The file header and the comment in getPaths also need to describe the skipped blank paths.

A test should pin down terms, getPaths and serializeArguments for an empty path, for a path made only of spaces and for an ordinary path. For getPaths it should mix a blank result between two ordinary ones and repeat one of them, so that it proves the blank entry goes while order and duplicates survive. One more case should use a path with a trailing space and assert that it comes back untrimmed from all three members.

@@ -1,8 +1,9 @@
 /*
  * Represents a list-files tool call as an immutable, serializable payload holding its arguments,
  * found results and granted permissions. Display text and search terms come from the requested
- * absolute path, while the reported paths come from the results. Adding a permission returns a new
- * copy.
+ * absolute path, while the reported paths come from the results. A blank path names no location, so
+ * it is never used as a search term, a reported path or a serialized argument. Adding a permission
+ * returns a new copy.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -39,8 +40,11 @@
     get() = AgentsCoreBundle.message("sml.studiobot.agent.tool.listFiles.completed", args.absolutePath)
 
   override fun getPaths(project: Project): List<File> {
-    // Each result becomes one File, keeping result order and any duplicates.
-    return searchResults.map { File(it.absoluteFilePath) }
+    // Each result with a non-blank path becomes one File, keeping result order and any duplicates.
+    // Blank paths are skipped, because File("") resolves to the working directory of the process.
+    return searchResults.mapNotNull { result ->
+      result.absoluteFilePath.nonBlankPathOrNull()?.let { path -> File(path) }
+    }
   }
 
   override fun copyWithNewPermission(newPermission: PermissionRequestResult): ToolCallPayload<ListFilesToolArgs> {
@@ -51,7 +55,9 @@
   override fun serializeArguments(): Map<String, String> {
     return buildMap {
       // A blank or whitespace-only path is left out, giving an empty map.
-      if (args.absolutePath.isNotBlank()) this["absolutePath"] = args.absolutePath
+      args.absolutePath.nonBlankPathOrNull()?.let { path ->
+        this["absolutePath"] = path
+      }
     }
   }
 
@@ -61,6 +67,18 @@
   override val hasExactMatches: Boolean
     get() = super<SearchToolCallPayload>.hasExactMatches
 
-  // Unlike the getters above, this list is built once when the payload is constructed.
-  override val terms = listOf(args.absolutePath)
+  // Unlike the getters above, this list is built once when the payload is constructed. It is empty
+  // when the requested path is blank, since a blank term describes nothing that was searched for.
+  override val terms = listOfNotNull(args.absolutePath.nonBlankPathOrNull())
 }
+
+/**
+ * Returns this path unchanged, or null when it is empty or holds only whitespace.
+ *
+ * The search terms, reported paths and serialized arguments of [ListFilesPayload] all go through
+ * this check, so they agree on which paths count as missing. The path is not trimmed, because a
+ * file or directory name may legitimately begin or end with a space.
+ */
+private fun String.nonBlankPathOrNull(): String? {
+  return takeIf { it.isNotBlank() }
+}
